The force update dialog can only ever show the text built into its layout. Every caller gets the same wording, so a screen that knows why an update is required, or has a message ready to display, has no way to tell the user.

Let a caller supply the message when it creates the dialog. The message should still be there if the system recreates the dialog. When the message is missing or blank, the dialog should keep its built-in text and never show an empty one. Callers that supply nothing must see no difference.

The only factory method this class offers to obtain a dialog is `newInstance()`, which returns a bare `new ForceUpdateDialog()`. In `onCreateView` the text child is looked up, checked for null and handed to `ModeConstraintBinding`, and nothing there ever gives it a value. Whatever the layout declares for `R.id.text01` is therefore what the user reads, regardless of which flow required the update.

Many callers already use the class, mostly as `ForceUpdateDialog.newInstance().show(...)` from the authentication flows. That form has to keep compiling and keep producing the same dialog. An overload that takes the message fits this best: the existing factory stays as it is, and a caller with something to say picks the other one. Its own comment, which says the dialog takes no arguments, should now say which text it shows, because the distinction between the two factories is exactly that.

The next question is where the message lives between creation and the moment the view exists. A public field beside `binding` and `cache` would be the quickest route, but a field set by the caller is lost when the fragment manager rebuilds the dialog through its no-argument constructor, for instance after a rotation. The user would then see the wording change under them. Fragment arguments are kept and handed back in that situation, so I put the message in a `Bundle` under a private key. I take a `CharSequence` rather than a `String`, since that is what a text view accepts and `Bundle` has `putCharSequence` for it; plain strings work unchanged.

The right moment to apply it is inside `onCreateView`, directly after the binding is built. At that point all three children are known to exist and `customTextView` is at hand, so I need neither a second lookup nor a guess about which binding field holds the text. The failure for a missing child is untouched, because the new call is only reached once every lookup has succeeded.

Blank input deserves care. This dialog is non-cancelable, so an empty text would leave the user facing an icon and a button with no explanation. I treat null, empty and whitespace-only messages alike: the text view is left alone and the layout's wording stays. A message with real content is set exactly as given, with no trimming, so that any styling the caller put on it is not flattened. The trimmed copy is used only for the check.

Some concrete values. With `newInstance()`, `getArguments()` is normally null, the message is null and the layout text remains, just as the present lines leave it. With `newInstance("Please update to continue")`, which has no equivalent today, the arguments hold that string and the text view receives it before `onCreateView` returns its root. With `newInstance("   ")` the bundle holds three spaces, the trimmed form is empty, and the helper returns before touching the view. `newInstance(null)` ends the same way, since the bundle gives null back.

One thing still has to be checked: `CustomTextView` is probably a subclass of the platform's text view, as its name and its use for the text child suggest, and the call to `setText` rests on that. I also assume that `BaseDialog` does not store arguments of its own; if it does, the message would have to be added to that bundle instead of a fresh one. The header comment describes how the layout is bound, so it should mention where the text comes from as well.

A test should pin down four cases: no message, a normal message, null, and whitespace only, comparing the text of `R.id.text01` with the layout's default or the supplied message. A fifth should recreate the host activity while a dialog with a message is open and assert that the supplied text is still shown, because that is the reason for using arguments at all.

@@ -3,6 +3,7 @@
  * DialogUtils.isForceUpdateShowing flag. show opens it only while that flag is clear and then sets
  * it, and ExitAppDialog checks the same flag and stays closed while it is set. onCreateView binds
  * the layout by looking up each required child and fails with the id of the missing one.
+ * The text is the one in the layout unless the dialog was created with a message of its own.
  * Dismissing clears the flag again, and onDismiss also clears the other two dialog flags.
  */
 package app.dialog;
@@ -34,9 +35,25 @@
 public final class ForceUpdateDialog extends BaseDialog {
     public static final Companion Companion = new Companion(null);
 
-    /** A new dialog; it takes no arguments. */
+    /** Key of the fragment argument that holds the caller's message. */
+    private static final String ARG_MESSAGE = "message";
+
+    /** A new dialog that shows the text of the layout. */
     public static ForceUpdateDialog newInstance() {
         return new ForceUpdateDialog();
+    }
+
+    /**
+     * A new dialog that shows the given message in place of the text of the layout. A null or
+     * blank message keeps the text of the layout.
+     */
+    public static ForceUpdateDialog newInstance(CharSequence message) {
+        ForceUpdateDialog dialog = newInstance();
+        // Kept as a fragment argument so that a recreated dialog shows the same message.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public ModeConstraintBinding binding;
@@ -131,6 +148,7 @@
                 if (customTextView != null) {
                     // The binding is built only after all three children are found.
                     this.binding = new ModeConstraintBinding((LinearLayoutCompat) view, result, customImageView, customTextView, 1);
+                    applyMessage(customTextView);
                     result.setOnClickListener(new ClickDispatcher2(3, this));
                     ModeConstraintBinding binding = this.binding;
                     if (binding == null) {
@@ -145,6 +163,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 
+    /** Puts the caller's message into the text view, if the dialog was created with one. */
+    private void applyMessage(CustomTextView textView) {
+        Bundle arguments = getArguments();
+        CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+        // The dialog cannot be canceled, so a blank message must not leave it without an
+        // explanation; the text of the layout stays in that case.
+        if (message == null || message.toString().trim().isEmpty()) {
+            return;
+        }
+        textView.setText(message);
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
